Int properties accept the text "Integer.MAX_VALUE" only halfway. The range check already treats it as the int limit. The value check, however, rejects it when a user types it, falls back to the default and flags a wrong type. The numeric relation checks go further and throw a NumberFormatException whenever either side holds that text. The token should be accepted and compared consistently everywhere.

The range check has explicit handling for the well known integer limit: when the validated value equals "Integer.MAX_VALUE", it uses Integer.MAX_VALUE instead of calling Integer.parseInt. That tells me the token is a legitimate value for int properties, probably used in default values. The other two places that interpret int values ignore it.

In checkDataValue the int branch calls Integer.parseInt(userDataValue) inside a try. A user who writes "Integer.MAX_VALUE" hits the catch, gets hasWrongValueType set and the default stored instead. In the numeric relation branches of checkSingleRelation, both otherValue and the validated value go straight into Double.parseDouble. If the related property's default, or this property's value, is "Integer.MAX_VALUE", the SMALLER, SMALLEREQUAL, BIGGER, BIGGEREQUAL and EQUAL checks throw a NumberFormatException out of checkPropertyRelations. That is worse than a flag, because the relation loop for the whole item stops.

I want one reading of the token shared by every numeric comparison. For that I add a small private helper next to checkPropertyRelations. It returns Integer.MAX_VALUE for the exact text "Integer.MAX_VALUE" and passes anything else to Double.parseDouble, so the exceptions for genuinely bad text stay as they are. I use it in every numeric relation branch instead of Double.parseDouble. I keep the parse inside each branch rather than hoisting it above the conditions. Hoisting would make "inverse" or "same" relations between numeric properties parse values they never parsed before, and that could introduce new exceptions. In checkDataValue, I store the token unchanged rather than converting it to "2147483647". That matches how the range check reads it and keeps the value looking like the defaults that use the same text. The match is case-sensitive, just as in checkUsesableRange, so "integer.max_value" is still treated as a wrong type and replaced by the default. The double branch of checkDataValue stays as it is, because the range check only knows the token for int ranges. A null input still ends in the catch, because the equals call is made on the literal.

Take an int property with default "1000" and user input "Integer.MAX_VALUE". Today the validated value becomes "1000" and hasWrongValueType is true. Afterwards it stays "Integer.MAX_VALUE" with no flag. A following checkUsesableRange with an int range of 0 to 20 then clamps it to "20" and sets the too-big flag, exactly as it would for any oversized number. Now take a relation BIGGEREQUAL with factor 1.0, this value "500" and a related property whose default is "Integer.MAX_VALUE". Today Double.parseDouble throws. Afterwards the comparison is 2147483647 >= 500, which passes without error.

Tests should cover three things: the accepted token in checkDataValue with the wrong-type flag cleared, each numeric relation with the token on either side, and a check that ordinary numbers and non-numeric text behave exactly as before.

@@ -423,6 +423,17 @@
 	}//checkPropertyRelations
 
 	/**
+	 * Reads a numeric property value for the relation checks; the text "Integer.MAX_VALUE" stands
+	 * for the int limit, as in checkUsesableRange, and any other text goes to Double.parseDouble.
+	 */
+	private double parseNumericValue(String value) {
+		if("Integer.MAX_VALUE".equals(value)) {
+			return Integer.MAX_VALUE;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
 	 * Compares this item's validated value with the other item's validated value (when set by the
 	 * user) or with its default value. Boolean conditions apply only when both types are boolean,
 	 * and numeric ones only when both are int or double; any other combination records the value
@@ -505,27 +516,27 @@
 		// SMALLER with factor 0.5 and this value 100 lets other 40 pass (40 < 50), while other 60
 		// marks both the relation and this item as erroneous. EQUAL uses exact double equality.
 		if(thisRelation.equalsIgnoreCase("SMALLER") && thisValueNumeric&&otherValueNumeric) {
-			if(! (Double.parseDouble(otherValue) < Double.parseDouble(this.getValidatedPropertyValue())*thisfactor)){
+			if(! (parseNumericValue(otherValue) < parseNumericValue(this.getValidatedPropertyValue())*thisfactor)){
 				curRO.setError(true);
 				this.setHasAtLeastOneRelationError(true);
 			}
 		}else if(thisRelation.equalsIgnoreCase("SMALLEREQUAL") && thisValueNumeric&&otherValueNumeric) {
-			if(! (Double.parseDouble(otherValue) <= Double.parseDouble(this.getValidatedPropertyValue())*thisfactor)){
+			if(! (parseNumericValue(otherValue) <= parseNumericValue(this.getValidatedPropertyValue())*thisfactor)){
 				curRO.setError(true);
 				this.setHasAtLeastOneRelationError(true);
 			}
 		}else if(thisRelation.equalsIgnoreCase("BIGGER") && thisValueNumeric&&otherValueNumeric) {
-			if(! (Double.parseDouble(otherValue) > Double.parseDouble(this.getValidatedPropertyValue())*thisfactor)){
+			if(! (parseNumericValue(otherValue) > parseNumericValue(this.getValidatedPropertyValue())*thisfactor)){
 				curRO.setError(true);
 				this.setHasAtLeastOneRelationError(true);
 			}
 		}else if(thisRelation.equalsIgnoreCase("BIGGEREQUAL") && thisValueNumeric&&otherValueNumeric) {
-			if(! (Double.parseDouble(otherValue) >= Double.parseDouble(this.getValidatedPropertyValue())*thisfactor)){
+			if(! (parseNumericValue(otherValue) >= parseNumericValue(this.getValidatedPropertyValue())*thisfactor)){
 				curRO.setError(true);
 				this.setHasAtLeastOneRelationError(true);
 			}
 		}else if(thisRelation.equalsIgnoreCase("EQUAL") && thisValueNumeric&&otherValueNumeric) {
-			if(! (Double.parseDouble(otherValue) == Double.parseDouble(this.getValidatedPropertyValue())*thisfactor)){
+			if(! (parseNumericValue(otherValue) == parseNumericValue(this.getValidatedPropertyValue())*thisfactor)){
 				curRO.setError(true);
 				this.setHasAtLeastOneRelationError(true);
 			}
@@ -545,7 +556,12 @@
 			
 			if(expectedValueType.equalsIgnoreCase("int")) {
 				try {
-					this.setValidatedPropertyValue(Integer.toString(Integer.parseInt(userDataValue)));
+					if("Integer.MAX_VALUE".equals(userDataValue)) {
+						// the well known integer limit is kept as text, the same way checkUsesableRange reads it
+						this.setValidatedPropertyValue(userDataValue);
+					}else {
+						this.setValidatedPropertyValue(Integer.toString(Integer.parseInt(userDataValue)));
+					}
 					
 				}catch(Exception ex) {
 					setHasWrongValueType(true);
